The chat limit test lowers Board.maxChats to just below the number of open tabs, then puts it back with a hard-coded 8. That line runs only when every check passes, and 8 is only assumed to be the default. A failing check therefore leaves the phone with the lowered limit. The test should always restore exactly the limit it found, whether it passes or fails.

overTheLimit drives the phone past the chat limit. It first sets Board.maxChats to canvas.board.entries.size() - 1, so that one more join is over the limit. It then opens the room search, looks for "alpha" and picks "Alpha" twice. The first pick has to bring up a notice and set Board.limitWarned. The second has to leave pageStack empty and add no "Alpha" tab. The last statement of the method writes Board.maxChats = 8.

That last statement has two weaknesses. It runs only if every earlier call succeeds. If the notice never comes, or the second pick wrongly opens a page, or the tab appears anyway, the assertion throws and the limit is never restored. For example, with five entries on the board, Board.maxChats is set to 4 and stays at 4 for the rest of the run. The other weakness is the literal 8. It repeats a value the test assumes is the default, instead of the value it actually replaced. If the default ever changes, a passing run quietly leaves a different limit behind. In both cases the damage reaches beyond this test, because maxChats is a static that later code in the same phone session reads.

The fix is to read Board.maxChats into a local before lowering it, and to put the whole walk through the screens inside try with a finally that writes the saved value back. I considered simply moving the literal 8 into a finally block. That would cover the failure path but keep the guess about the default. I also considered resetting the limit in a separate @After method. This class only uses @BeforeClass, and the other tests change nothing that needs undoing. Keeping the save and the restore next to the change in the method that makes it is the smallest and clearest fix. The exception from a failed assertion still propagates unchanged, because finally does not swallow it.

I leave Board.limitWarned as it is. The test asserts that it becomes true, and nothing here shows who else reads or clears it, so resetting it would be a behaviour change of its own. No check is dropped or loosened. The awaits for screens 55 and 56, the dismiss of the notice, the pageStack assertion after the second pick and the tab check all stay, in the same order, only indented one level deeper. I also extend the comment on e_chatLimitWarning so it says the limit is put back afterwards, because that is now part of what the test promises.

With the change, a passing run ends with Board.maxChats equal to whatever it was before the method ran. That is 8 if 8 is indeed the default, which the old literal assumed. If the second pick("Alpha") fails the pageStack assertion, the AssertionError still reaches JUnit, and Board.maxChats is back to its saved value instead of staying at entries.size() - 1.

@@ -81,7 +81,7 @@
         Phone.inPhone(getClass(), "memberActions");
     }
 
-    /** Past Board.maxChats a join is refused with warning 327 once; after that it does nothing. */
+    /** Past Board.maxChats a join is refused with warning 327 once; after that it does nothing. The limit is put back afterwards. */
     @Test
     public void e_chatLimitWarning() throws Throwable {
         Phone.inPhone(getClass(), "overTheLimit");
@@ -228,22 +228,27 @@
     }
 
     public void overTheLimit() throws Exception {
+        // the limit is a static the rest of the phone reads: put back the one found, even when a check fails
+        int max = Board.maxChats;
         Board.maxChats = canvas.board.entries.size() - 1;
-        game(Canvas.LEFT);
-        awaitScreen(55);
-        pick(261);
-        awaitScreen(56);
-        choose(260);
-        type("alpha", cmd("submitCommand"));
-        choose(80);
-        until(LIST);
-        pick("Alpha");
-        dismiss();
-        assertTrue(Board.limitWarned);
-        pick("Alpha");
-        assertEquals(0, canvas.pageStack.size());
-        assertTrue(tabs(), tabs().indexOf("Alpha") < 0);
-        Board.maxChats = 8;
+        try {
+            game(Canvas.LEFT);
+            awaitScreen(55);
+            pick(261);
+            awaitScreen(56);
+            choose(260);
+            type("alpha", cmd("submitCommand"));
+            choose(80);
+            until(LIST);
+            pick("Alpha");
+            dismiss();
+            assertTrue(Board.limitWarned);
+            pick("Alpha");
+            assertEquals(0, canvas.pageStack.size());
+            assertTrue(tabs(), tabs().indexOf("Alpha") < 0);
+        } finally {
+            Board.maxChats = max;
+        }
     }
 
     /** Member list (319 -> 707/754 -> menu 44), then the member's actions (menu 48, those label ids). */
